The poem-recitation test only checks the arranged and unarranged filters after a relation for homework 7005 has been added. It never shows that the poem starts out under "unarranged" and missing from "arranged". A filter that always listed everything would pass the arranged half. The test also waits for the 三年级 grade text without asserting that it appeared, so a missing grade only shows up later as a less clear failure. Everything runs in one long method. I want the filters checked both before and after arranging, each concern in its own test, and the grade wait asserted.

Today one test method does everything. It logs in, opens RecitationPoetryActivity, takes the VersionScreeningActivity started for a result, taps Chinese and 三年级, and feeds the result back. It then checks that 静夜思 is listed, opens the detail, checks the string and long forms of id 7005, adds a homeworkRels entry to the store, calls onRefresh and toggles the two filters. The filter half only ever sees the state after arranging. Under the arranged filter it asserts that the poem is present. If that filter ignored relations and listed everything, that assertion would still pass. Only the final unarranged check shows that relations matter at all, and it tests only one direction.

The missing case is the starting state, with no relation for 7005 in the store. In that state the arranged filter should hide the poem and the unarranged filter should list it. With that case in place, each filter is pinned from both sides. The arranged filter must move from absent to present, and the unarranged filter from present to absent, when the relation appears.

I could add those checks to the end of the existing method, but they have to run before the relation is added. That part of the method is the detail and arrange walk, which has nothing to do with filtering. Putting them before the detail walk would tangle two concerns further, and a failure would stop everything after it. So I split the walk into two tests that share a private helper. The helper does the login, the screening round trip and the first check that 静夜思 is listed, then returns the poem activity. aPoemOfTheChosenGradeIsArrangedFromItsDetail keeps its name and its assertions on the detail and ArrangeHomeworkActivity intents. A new test, theFiltersFollowWhatIsArranged, checks the filters before the relation and keeps the existing checks after it.

The new test does not depend on the arrange button. The relation is written straight to server.store(), exactly as the current lines do, so the filter test does not need to open the detail page or its two-second wall-clock wait. That makes it shorter and faster. The wall-clock wait stays in the detail test. I have nothing in these lines that tells me when the detail has finished loading, so I leave that wait as it is.

The order of filter taps matters. cn_arranged and cn_unarranged may act as toggles rather than a radio pair. To be safe, the new checks alternate the way the existing ones do: arranged first, then unarranged. After the refresh the existing sequence again starts with arranged, so no filter is tapped twice in a row. The settle conditions also suit the transitions. Before the first tap the list shows 静夜思. Under arranged I wait for it to be gone, which can only become true once the list reloads. Then under unarranged I wait for it to be back, which again needs a reload, because the arranged list was empty.

The new test assumes the store starts with no relation for homework 7005. Today's lines add that relation themselves, which suggests the fixture starts without it. Each test probably gets a fresh server from TeacherLogin, but I still have to check that the store does not carry the relation from one test into the next. If it did, the filter test could fail depending on the order the tests run in.

The grade wait becomes assertTrue around settle, and the comment that said its result is not asserted is rewritten. This sharpens the test. If 三年级 never appears, the test now fails there and points at the screening page. It no longer fails later with a null passed to tap, or with a poem list that never shows 静夜思.

Take the case of a filter that returns every poem regardless of relations. Under the current lines, the arranged check after refresh passes, and the last check passes too, with settle returning true. Under the new lines, the very first arranged check before any relation already fails, because 静夜思 never disappears. That points straight at the arranged filter. With a correct implementation, the sequence before the relation is absent then present. After the relation and onRefresh it is present, then absent, and all four assertions pass.

The header comment describes a single test and says the relation is added and then checked. I update it to mention the second test and its check before arranging. The comments about the string and long ids and about routing the result stay true where they now sit, so they are unchanged. Nothing outside this file calls these tests, and the helper is private, so no other code is affected.

@@ -2,8 +2,9 @@
  * Walks the poem screen, which starts the screening page for a result. The test picks Chinese and
  * 三年级 there and returns the result, after which the poem list shows 静夜思. Tapping the poem opens
  * its detail with the homework id, and the detail's arrange button starts ArrangeHomeworkActivity
- * with the same id as a long. A relation for that homework is then added to the store, and after
- * onRefresh the poem shows under the arranged filter and no longer under the unarranged one.
+ * with the same id as a long. A second test first checks that the poem is listed only under the
+ * unarranged filter; a relation for that homework is then added to the store, and after onRefresh
+ * the poem shows under the arranged filter and no longer under the unarranged one.
  */
 package com.fennorix.teacher.business.teaching.recitationpoetry;
 
@@ -29,23 +30,29 @@
 /** Poems to recite: the grade chosen gives its poems; a poem's detail arranges it; the filters follow what is arranged. */
 public class RecitationPoetryTest extends TeacherLogin {
 
-    @Test
-    public void aPoemOfTheChosenGradeIsArrangedFromItsDetail() throws Exception {
+    /** Logs in, chooses Chinese and 三年级 on the screening page and returns the poem screen once 静夜思 is listed. */
+    private RecitationPoetryActivity openPoemsOfThirdGrade() throws Exception {
         login();
         RecitationPoetryActivity poetry = Robolectric.buildActivity(RecitationPoetryActivity.class).setup().get();
         Intent screening = shadowOf(poetry).getNextStartedActivityForResult().intent;
         assertEquals(VersionScreeningActivity.class.getName(), screening.getComponent().getClassName());
         VersionScreeningActivity choose = Robolectric.buildActivity(VersionScreeningActivity.class, screening).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_chinese).performClick();
-        // The result is not asserted; the call only waits until the grade text is on the page.
-        settle(() -> find(choose.getWindow().getDecorView(), "三年级") != null);
+        // The grade text has to reach the page before it can be tapped.
+        assertTrue(settle(() -> find(choose.getWindow().getDecorView(), "三年级") != null));
         tap(find(choose.getWindow().getDecorView(), "三年级"));
         // The request intent from the screening start routes the page's result back to the poem
         // screen.
         shadowOf(poetry).receiveResult(screening, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
         View root = poetry.getWindow().getDecorView();
         assertTrue(settle(() -> find(root, "静夜思") != null));
+        return poetry;
+    }
 
+    @Test
+    public void aPoemOfTheChosenGradeIsArrangedFromItsDetail() throws Exception {
+        RecitationPoetryActivity poetry = openPoemsOfThirdGrade();
+        View root = poetry.getWindow().getDecorView();
         tap(find(root, "静夜思"));
         Intent detailStart = shadowOf(poetry).getNextStartedActivity();
         // The poem reaches its detail as the string 7005 and, below, reaches the arrange page as
@@ -60,6 +67,17 @@
         Intent arrange = shadowOf(detail).getNextStartedActivity();
         assertEquals(ArrangeHomeworkActivity.class.getName(), arrange.getComponent().getClassName());
         assertEquals(7005L, arrange.getLongExtra("homeworkId", 0));
+    }
+
+    @Test
+    public void theFiltersFollowWhatIsArranged() throws Exception {
+        RecitationPoetryActivity poetry = openPoemsOfThirdGrade();
+        View root = poetry.getWindow().getDecorView();
+        // Before any class has it, the poem is not under "arranged" but is under "unarranged".
+        poetry.findViewById(R.id.cn_arranged).performClick();
+        assertTrue(settle(() -> find(root, "静夜思") == null));
+        poetry.findViewById(R.id.cn_unarranged).performClick();
+        assertTrue(settle(() -> find(root, "静夜思") != null));
 
         // Once arranged to a class, the poem is under "arranged" and no longer under "unarranged".
         JsonObject rel = new JsonObject();
